The XSS module can only apply its configured checks to a request. It offers no way to ask which checks the configuration actually turns on. That answer depends on rules that live only inside the validation loop: only the exact value "true" counts, only four property names are recognised, other names are silently ignored, and list order decides the run order. Anyone who wants to report the active checks, at filter start-up for example, has to copy those rules and keep them in step. The module should answer that question itself, using exactly the selection it applies to requests, without running any check.

Today runAllValidation does two jobs in one loop. It makes sure moduleMap is loaded, finds the "XssInjectionProtection" ModuleType and walks its properties. For every property whose value is exactly "true", it compares the name against four literal strings and calls the matching blacklistValidate method. The decision about which checks apply and the act of running them are interleaved. The only way to learn the selection is to run it against a live HttpServletRequest and watch the log lines.

That interleaving is the real gap. The selection rules are subtle. A value of "TRUE" or null does not enable a check. An unknown name is skipped with no error. A property listed twice with "true" runs twice. The order of the property list is the order of execution, which also decides which exception wins when several checks would fail. Any other code that wants to describe the active checks would have to reproduce all of that and would drift the moment someone adds a fifth check. The filters already construct this class directly and call runModule, so the natural place for the question is this object.

I want one place that turns the property list into an ordered list of checks, and two consumers of it. runAllValidation runs each resolved check in order. A new public getEnabledValidations returns the configuration property names of those same checks, in the same order, without touching a request. Because both go through the same resolution, the report cannot disagree with what actually runs.

To make the resolution a value rather than a series of method calls, I bind each property name to the action it triggers. A small private enum does this well. Each constant carries its property name, for example COOKIES with "performBlackListValOfCookies". Each has a constant-specific run method that takes the impl and the request and calls the existing public blacklistValidateCookies, blacklistValidateHeaders, blacklistValidateQueryString or blacklistValidateReqParameters. A static forPropertyName lookup returns the matching constant or null. Going through the impl's own public methods keeps the current behaviour that each check logs its "--->" line and then delegates to the single blackListValidator. A subclass that overrides one of those methods is still honoured, exactly as the direct this-calls honour it today.

The code itself points at a lighter option: keep the if-else chain and write a second loop with the same four comparisons for the report. I reject that, because it is precisely the duplication that lets the two paths diverge. A Map from name to some callback would also work. But it needs an interface for the callback, and it gives nothing the enum does not, given that the set of checks is fixed and known here.

The map loading and module lookup move out of runAllValidation into a private resolveEnabledChecks. It keeps the lazy load of moduleMap when it is still null, the null checks, and the same exception text "iSecurity-config ModuleMap is not available" with XSS_INJECTION_PROTECTION_EXCEPTION. So runAllValidation called directly still fails the same way, and getEnabledValidations fails the same way too. It then walks the properties with the unchanged condition "true".equals(propertyType.getValue()), looks up the name, skips nulls and collects the constants into an ArrayList. Duplicates stay, because the current loop runs a duplicated property twice and the report should show what runs. getEnabledValidations maps the constants to their names and wraps the result in Collections.unmodifiableList, so callers cannot mistake it for a live view of the configuration. That needs imports for ArrayList and Collections.

There is one observable difference in timing. Today, if the headers check throws, properties further down the list are never read. With the new code, all properties are read before the first check runs. Reading getValue and getName on a PropertyType is a plain accessor call, so I do not expect any effect. Which checks run, their order, and which exception surfaces are unchanged. The START log still precedes everything, and the "Request passed xss validations" and END lines are still reached only when no check throws.

An example makes this concrete. Suppose the module's properties are, in order, performBlackListValOfHeaders="true", performBlackListValOfCookies="TRUE", performBlackListValOfUserParams="true" and performBlackListValOfBody="true". Under the present lines, runAllValidation calls blacklistValidateHeaders, skips cookies because of the case, calls blacklistValidateReqParameters and silently ignores the unknown fourth name. There is no way to learn this other than running a request. Under the new lines, runAllValidation makes exactly the same two calls in the same order. getEnabledValidations returns the list [performBlackListValOfHeaders, performBlackListValOfUserParams] without a request.

A second example covers a missing module. If moduleMap is loaded but has no "XssInjectionProtection" entry, runAllValidation throws XssInjectionProtectionException with "iSecurity-config ModuleMap is not available", both today and afterwards. getEnabledValidations throws the same exception rather than returning an empty list. An empty list would wrongly suggest a deliberate configuration with nothing enabled.

The loop over propertyTypes still dereferences getProperty() directly. A null list therefore behaves as it does now, and I am not changing that here. The moduleMap field remains a shared cache. runModule still overwrites it on every call, while the two other entry points only fill it when it is null. The field comment currently names only runModule and runAllValidation, so it needs to mention getEnabledValidations. The class header comment also describes runAllValidation as the only place the selection happens, so it should say that getEnabledValidations reports the same selection.

Callers are unaffected in signature. WebSecurityFilter still constructs XssInjectionProtectionImpl with no arguments. WebSecuritySpringFilter still casts the module and calls runModule(hrequest), which still reads the map and, when the run flag is set, calls runAllValidation as before. The blacklistValidate methods keep their names and signatures, and the enum is private, so nothing outside gains a dependency on it.

A test should pin down that getEnabledValidations, for a stubbed module with mixed values, returns exactly the "true"-valued recognised names in list order. It should check that "TRUE", null and unknown names are excluded and that a duplicated name appears twice. It should also pin down that runAllValidation with a mocked request triggers the validator calls in that same order and stops at the first throwing one. Finally, it should check that both methods throw XssInjectionProtectionException with the existing message when the module entry is absent, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Runs XSS blacklist checks on an HTTP request, driven by the shared security configuration.
  * runModule reads the module map from SecurityConfigManager, looks up the "XssInjectionProtection"
  * module and, if its run flag is set, calls runAllValidation. runAllValidation walks that module's
- * properties and dispatches each enabled, recognised one to a single-target check. Each check logs
+ * properties and dispatches each enabled, recognised one to a single-target check;
+ * getEnabledValidations reports that same selection by property name without running it. Each check logs
  * and then delegates to the one BlackListValidator instance this object holds, and any failure
  * surfaces as XssInjectionProtectionException.
  */
@@ -15,6 +16,8 @@
 import com.talleno.web.app.security.validator.BlackListValidator;
 import com.talleno.web.app.security.util.iSecurityConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,60 @@
 	Map<String, String> blacklistMap = null;
 	
 	/**
-	 * Configuration cache shared by runModule and runAllValidation; runModule overwrites it on
-	 * every call, while runAllValidation loads it only when it is still null.
+	 * Configuration cache shared by runModule, runAllValidation and getEnabledValidations;
+	 * runModule overwrites it on every call, while the other two load it only when it is still null.
 	 */
 	Map<String,Object> moduleMap = null;
 	BlackListValidator blackListValidator = new BlackListValidator();
+
+	/**
+	 * The blacklist checks this module knows, each bound to the configuration property that
+	 * enables it and to the method of this class that performs it.
+	 */
+	private enum BlackListCheck {
+		COOKIES("performBlackListValOfCookies") {
+			void run(XssInjectionProtectionImpl impl, HttpServletRequest request)
+					throws XssInjectionProtectionException {
+				impl.blacklistValidateCookies(request);
+			}
+		},
+		HEADERS("performBlackListValOfHeaders") {
+			void run(XssInjectionProtectionImpl impl, HttpServletRequest request)
+					throws XssInjectionProtectionException {
+				impl.blacklistValidateHeaders(request);
+			}
+		},
+		QUERY_STRING("performBlackListValOfQueryString") {
+			void run(XssInjectionProtectionImpl impl, HttpServletRequest request)
+					throws XssInjectionProtectionException {
+				impl.blacklistValidateQueryString(request);
+			}
+		},
+		USER_PARAMS("performBlackListValOfUserParams") {
+			void run(XssInjectionProtectionImpl impl, HttpServletRequest request)
+					throws XssInjectionProtectionException {
+				impl.blacklistValidateReqParameters(request);
+			}
+		};
+
+		private final String propertyName;
+
+		BlackListCheck(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract void run(XssInjectionProtectionImpl impl, HttpServletRequest request)
+				throws XssInjectionProtectionException;
+
+		static BlackListCheck forPropertyName(String name) {
+			for (BlackListCheck check : values()) {
+				if (check.propertyName.equals(name)) {
+					return check;
+				}
+			}
+			return null;
+		}
+	}
 
 	public void runModule(HttpServletRequest request)
 			throws XssInjectionProtectionException {
@@ -66,8 +118,37 @@
 	throws XssInjectionProtectionException { 
 		LOG.info(Logger.SECURITY_AUDIT, "runAllValidation --- START");
 		
-		// Lets runAllValidation be called directly without runModule having populated the map
-		// first.
+		// Checks run in configuration order, and a check that throws stops all later ones, so
+		// the first failing check determines the exception.
+		for(BlackListCheck check : resolveEnabledChecks()){
+			check.run(this, request);
+		}
+		
+		// Reached only when no enabled check threw.
+		LOG.info(Logger.SECURITY_AUDIT, "Request passed xss validations");
+		LOG.info(Logger.SECURITY_AUDIT, "runAllValidation --- END");
+	
+	}
+
+	/**
+	 * Returns the configuration property names of the blacklist checks runAllValidation would
+	 * perform, in the order it would perform them, without running any of them. A name listed
+	 * twice with the value "true" appears twice, as it runs twice.
+	 */
+	public List<String> getEnabledValidations()
+	throws XssInjectionProtectionException {
+		List<BlackListCheck> checks = resolveEnabledChecks();
+		List<String> names = new ArrayList<String>(checks.size());
+		for(BlackListCheck check : checks){
+			names.add(check.propertyName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private List<BlackListCheck> resolveEnabledChecks()
+	throws XssInjectionProtectionException {
+		// Lets runAllValidation and getEnabledValidations be called directly without runModule
+		// having populated the map first.
 		if (null == moduleMap) {
 			moduleMap = SecurityConfigManager.getInstance().getModuleMap();
 		}
@@ -88,29 +169,19 @@
 		}
 		
 		List<PropertyType> propertyTypes = xssInjectionProtectionModuleType.getProperty();
-		// Properties are handled in list order, and a check that throws stops all later ones, so
-		// the first failing check determines the exception.
+		List<BlackListCheck> checks = new ArrayList<BlackListCheck>();
 		for(PropertyType propertyType : propertyTypes){
 			// Only the exact string "true" enables a check; a null value or "TRUE" skips it, and
 			// calling equals on the literal avoids a NullPointerException on a null value.
 			if("true".equals(propertyType.getValue())){
-				// Property names matching none of the four branches are ignored without error.
-				if("performBlackListValOfCookies".equals(propertyType.getName())){
-					blacklistValidateCookies(request);
-				} else if("performBlackListValOfHeaders".equals(propertyType.getName())){
-					blacklistValidateHeaders(request);
-				} else if("performBlackListValOfQueryString".equals(propertyType.getName())){
-					blacklistValidateQueryString(request);
-				} else if("performBlackListValOfUserParams".equals(propertyType.getName())){
-					blacklistValidateReqParameters(request);
+				// Property names matching no known check are ignored without error.
+				BlackListCheck check = BlackListCheck.forPropertyName(propertyType.getName());
+				if(null != check){
+					checks.add(check);
 				}
 			}
 		}
-		
-		// Reached only when no enabled check threw.
-		LOG.info(Logger.SECURITY_AUDIT, "Request passed xss validations");
-		LOG.info(Logger.SECURITY_AUDIT, "runAllValidation --- END");
-	
+		return checks;
 	}
 
 	public void blacklistValidateReqParameters(HttpServletRequest request)
